The server tests can put a client-side timeout on a call only by building a MethodInfo by hand, as the one timeout test does. That test checks only that an over-long call fails. Nothing checks that the client actually stops waiting before the slow call ends. Nothing checks that a call finishing inside its timeout is answered exactly as without one, at service or server level, or that a refused password stays a password error under a timeout. Nothing checks that a delayed startServices is answered before its delay runs out. These cases should be covered, and tests should be able to bound any call with a timeout.

Today every remote call in these tests except two built by hand goes through the private call helper. It fills a MethodInfo with the name, the return type, the handle, the fixed server password and a per-call service password, then wraps each extra argument in a ParamInfo. It never sets a call timeout. The only test that uses one, callLongerThanTimeoutThrowsTimeout, rebuilds the whole MethodInfo by hand so it can reach setCallTimeout(300). It then asks echo1 to pause for 2000 ms and expects a TimeoutException.

That test covers only half of what a timeout promises. It shows that an exception comes out. It does not show that the client stopped waiting. A client that waited the full 2000 ms and then threw would pass just as well. It also says nothing about the other side: a call that finishes well inside its timeout must come back with its normal value. The header comment simply says "call timeouts", and the suite checks only the failure case.

There is a second, quieter use for a timeout in this file. In stoppedServicesOfATypeStartAgainOnce, a startServices call with the delay "1000" is followed right away by a check that o1 still reads 0. The comment says o1 is "still stopped right after the call". That only makes sense if the server answers before the delay runs out. The test never states this directly. If the server held the reply until the start, the next assertion would fail with a confusing count of 1 and not with a clear timeout.

The missing piece is a way to give any call a timeout without copying the MethodInfo assembly again. I could write a third hand-built MethodInfo for each new case, but that repeats the helper's whole body each time. I could also add a mutable timeout field that tests set and reset. That risks leaking a timeout into later calls of the same test, and the @After shutdown runs without one. Instead I will split the helper. A new callWithin takes the timeout in milliseconds as its first argument and does the MethodInfo assembly. The existing call keeps its exact signature and simply forwards to callWithin with a NO_TIMEOUT constant. Every current caller of call therefore builds the same MethodInfo as before.

The sentinel needs care. I do not know what MethodInfo treats as its default timeout. So callWithin calls setCallTimeout only when the timeout is greater than NO_TIMEOUT, which I set to 0. For the plain call path, setCallTimeout is never touched, exactly as today. I put the timeout first and gave the method a distinct name rather than overloading call. The parameter lists would otherwise differ only in a leading int against a leading Element, which reads poorly at the call sites. The varargs params pass straight through as the Object array, so arguments reach ParamInfo in the same order.

With the helper in place, the timeout test shrinks to a single callWithin(300, service("echo1"), "pw1", "pause", TypeConst.VOID, Integer.valueOf(2000)) inside the same try and catch. I also sharpen it. I take System.currentTimeMillis() before the call, and in the catch I assert that less than 2000 ms have passed. Today, for a pause of 2000 and a timeout of 300, the test passes whether the exception arrives at about 300 ms or at 2000 ms. With the new assertion, only the first passes. That is the behaviour the "waits at most 300 ms" comment already claims.

The bound is chosen so that it cannot be met by a client that waited for the reply. Such a client would see at least the 2000 ms of the pause, so its elapsed time could not be under 2000. The bound is also loose enough for a slow machine: the gap between 300 and 2000 leaves plenty of room. I keep the fail("no timeout") line and the NetworkMeta comment as they are.

For the other side, I add a test named callWithinTimeoutIsAnswered. It adds echo1 and makes four checks, each with a 5000 ms timeout. First, pause with 100 ms and a VOID return type must come back as null and not as a TimeoutException. Second, count must come back as 1. That follows the same reasoning the admin-only test uses, since this is echo1's first count. Third, a server-level getAllowAddService must come back TRUE, as it does in the blocking test before anything is blocked. Fourth, a call with the wrong service password "wrong" must still end in a PasswordException. This pins down that a timeout does not turn a refusal into some other failure or swallow it.

Together these show that setting a timeout changes nothing about how a reply is read when the call is quick. That holds for a void return, an Integer return, a Boolean return at server level, and a password refusal.

In the start and stop test, only the delayed startServices line changes. It becomes a callWithin with an 800 ms timeout. I do not assert its return value, because the test has never asserted one for the delayed call and I do not want to claim what the server answers there. The change adds only one thing: the reply must arrive before 800 ms. If the server instead held the call for the 1000 ms delay, the client would now give up with a TimeoutException at that line. Before, it would have failed one line later on a count of 1. I extend the existing comment to say this. The assertEquals(0, ...) that follows and the polling loop stay exactly as they were.

I checked the edge cases. A timeout of 0 or less never reaches setCallTimeout, so a test cannot ask for "zero milliseconds" by mistake and get something odd from MethodInfo. The new test adds only echo1, so it does not clash with the ids used elsewhere. Since each test runs against a freshly started server, the count of 1 does not depend on test order. The elapsed-time check measures from before the call is built. It therefore includes the time to build the handle, which can only make the measured time longer and so cannot produce a false pass.

Comments also need mending. The call helper's Javadoc should now say that it makes the call without a timeout of its own. callWithin gets its own Javadoc explaining the timeout argument and the NO_TIMEOUT convention. The file header, which lists "call timeouts" among the topics, should name both halves: calls that outlast their timeout and calls answered within it. It should also say that the wrapped MethodInfo carries a timeout when asked. The timeout test's opening comment gains the clause about giving up before the pause is over.

Nothing outside this test class changes. No production method, protocol or configuration is touched. call keeps its name and parameters, so everything in the file that uses it compiles and builds the same requests. No existing assertion is dropped or loosened. The only behavioural tightenings are the elapsed-time check and the 800 ms bound on the delayed start. Both express something the existing comments already state.

@@ -2,10 +2,10 @@
  * Integration tests that start the local HTTP server on the loopback address before each test,
  * talk to it only through CallObject as a remote client would, and shut it down afterwards if it
  * is still running. Helpers build server and service handles from the URL the server reports, and
- * wrap each call in a MethodInfo that carries the server password. The tests cover method listing,
- * refused passwords and admin keys, fault counts, the admin-only contract, call timeouts,
- * permanent links, blocking of new services, stopping and starting services by type, and HTTPS
- * start-up.
+ * wrap each call in a MethodInfo that carries the server password and, when asked, a timeout. The
+ * tests cover method listing, refused passwords and admin keys, fault counts, the admin-only
+ * contract, calls that outlast their timeout and calls answered within it, permanent links,
+ * blocking of new services, stopping and starting services by type, and HTTPS start-up.
  */
 package org.calvelin.server;
 
@@ -51,6 +51,12 @@
     private static final String KEY = "serverKey";
 
     /**
+     * Passed as the timeout of callWithin to leave the call timeout of MethodInfo unset, so the
+     * client waits as long as it does by default.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
      * Base URL reported by the running server, read again at each start because the chosen port
      * can change.
      */
@@ -130,9 +136,19 @@
      * server password and a per-call service password, which is null under the admin-only
      * contract. Each extra argument is wrapped as a ParamInfo in order. The declared return type
      * decides how the reply is read, so the same method can return an Integer or, with
-     * TypeConst.VOID, null.
+     * TypeConst.VOID, null. The call is made without a timeout of its own.
      */
     private Object call(Element handle, String password, String name, String rtnType, Object... params) throws Exception {
+        return callWithin(NO_TIMEOUT, handle, password, name, rtnType, params);
+    }
+
+    /**
+     * As call, but the client waits at most timeout milliseconds for the reply and throws
+     * TimeoutException once they have passed. A timeout of NO_TIMEOUT or less sets no timeout on
+     * the call.
+     */
+    private Object callWithin(int timeout, Element handle, String password, String name, String rtnType,
+            Object... params) throws Exception {
         MethodInfo methodInfo = new MethodInfo();
         methodInfo.setName(name);
         methodInfo.setRtnType(rtnType);
@@ -141,6 +157,9 @@
         methodInfo.setPassword(password);
         for (Object param : params) {
             methodInfo.addParam(new ParamInfo(param));
+        }
+        if (timeout > NO_TIMEOUT) {
+            methodInfo.setCallTimeout(timeout);
         }
         return new CallObject().call(methodInfo);
     }
@@ -282,21 +301,35 @@
     @Test
     public void callLongerThanTimeoutThrowsTimeout() throws Exception {
         // pause sleeps 2000 ms while the client waits at most 300 ms, so the client must give up
-        // with TimeoutException.
-        addEcho("echo1", "pw1", "key1");
-        MethodInfo methodInfo = new MethodInfo();
-        methodInfo.setName("pause");
-        methodInfo.setRtnType(TypeConst.VOID);
-        methodInfo.setServiceURI(service("echo1"));
-        methodInfo.setServerPassword(PASSWORD);
-        methodInfo.setPassword("pw1");
-        methodInfo.addParam(new ParamInfo(Integer.valueOf(2000)));
-        methodInfo.setCallTimeout(300);
-        try {
-            new CallObject().call(methodInfo);
+        // with TimeoutException, and do so before the pause is over.
+        addEcho("echo1", "pw1", "key1");
+        long begin = System.currentTimeMillis();
+        try {
+            callWithin(300, service("echo1"), "pw1", "pause", TypeConst.VOID, Integer.valueOf(2000));
             fail("no timeout");
         } catch (TimeoutException e) {
             // NetworkMeta records this as an unreachable server
+            assertTrue(System.currentTimeMillis() - begin < 2000);
+        }
+    }
+
+    @Test
+    public void callWithinTimeoutIsAnswered() throws Exception {
+        // A timeout only cuts calls that run longer; calls that finish in time are answered as
+        // without one, at the service and at the server level alike.
+        addEcho("echo1", "pw1", "key1");
+        // pause sleeps 100 ms, well inside the 5000 ms the client waits, so the VOID call returns
+        // null rather than throwing TimeoutException.
+        assertEquals(null, callWithin(5000, service("echo1"), "pw1", "pause", TypeConst.VOID, Integer.valueOf(100)));
+        // The value of a call answered in time is read as usual: this is echo1's first count.
+        assertEquals(1, callWithin(5000, service("echo1"), "pw1", "count", "java.lang.Integer"));
+        assertEquals(Boolean.TRUE, callWithin(5000, server(), PASSWORD, "getAllowAddService", TypeConst.BOOLEAN));
+        try {
+            // A wrong password is still refused as such, not turned into a timeout.
+            callWithin(5000, service("echo1"), "wrong", "count", "java.lang.Integer");
+            fail("a wrong service password was accepted within a timeout");
+        } catch (PasswordException e) {
+            // refused
         }
     }
 
@@ -407,8 +440,9 @@
                 call(w2, "pw", "started", "java.lang.Integer"), call(service("o1"), "pw", "started", "java.lang.Integer")));
         // after a delay
         call(server(), PASSWORD, "stopServices", TypeConst.BOOLEAN, KEY, "All");
-        // With a delay of 1000, o1 is still stopped right after the call.
-        call(server(), PASSWORD, "startServices", TypeConst.BOOLEAN, KEY, "Other", "1000");
+        // With a delay of 1000, the call is answered before the delay is over, so a client
+        // timeout of 800 ms is not reached, and o1 is still stopped right after the call.
+        callWithin(800, server(), PASSWORD, "startServices", TypeConst.BOOLEAN, KEY, "Other", "1000");
         assertEquals(0, call(service("o1"), "pw", "started", "java.lang.Integer"));
         // Polls every 100 ms, up to 50 times (about 5 seconds), until o1 reports it has started.
         for (int i = 0; i < 50 && call(service("o1"), "pw", "started", "java.lang.Integer").equals(0); i++) {
